The matched counselor dialog always opens on the first card, and the code that shows it only hears anything when the user presses confirm. A screen that wants to bring the user back to the counselor they were looking at, move them on to another one, or react while they swipe cannot do so. Let the caller choose which counselor the dialog opens on, move to another while it is open, ask which one is showing, and be told when that changes. Positions outside the list should land on the nearest end. Callers that use none of this must see no difference.

The dialog receives a list and hands it to the adapter with setData, then registers a page callback on the pager. That callback does one thing: it passes the selected position to the adapter through setShowingPageIndex. The only outward signal is MatchCounSelorListener, whose single method carries the confirmed item. So the dialog learns of every swipe, but the position stays between the pager and the adapter, and the caller has neither a way in nor a way out.

The way in matters most when a dialog is built afresh. ConfideActivity constructs one with the list from its result, sets the match listener and shows it. If a user has swiped to the fourth card, closed the dialog and asked for it again, a new instance starts over at the first card, because nothing in the setup moves the pager. The user then has to swipe back to where they were.

The way out matters for the same scenario. To reopen at the fourth card, the screen must first know that the fourth card was showing, and the confirm callback only tells it that if the user confirms. Someone who closes the dialog without confirming leaves no trace. A getter covers that, and a notification covers a screen that wants to follow along, for example to refresh something that belongs to the counselor in view.

I keep one field, showingPosition, for all of this. Before the dialog is created it holds the requested starting position; once initData has run it follows the pager. Two separate fields, one for the request and one for the current page, would need a rule for when the first stops counting, and the getter would have to choose between them. With one field the handover happens in a single place, where initData brings the value into the range of the list.

I considered taking the starting position as another constructor parameter. There are already two constructors that take a list, and one of them differs by its activity argument and by leaving out the BottomDialog2 style, so another variant would make the choice harder to read. A setter sits beside setMatchCounSelorListener, leaves existing construction alone, and also serves for moving the pager later, which a constructor argument cannot do.

I also considered accepting a counselor item instead of a position. That would mean searching the list, and whether two results for the same counselor compare equal depends on the result class, which I would have to check. A caller holding a fresh result can do that search with whatever identifier it trusts. The position is what the pager and the adapter already speak, so I stay with it and pass the item along in the notification.

The order in initData is important. The adapter must have its data before the pager is asked to move, since a pager over an empty adapter has nowhere to go. The callback must be registered before the move as well, because that callback is what tells the adapter which page is selected. If the pager jumped first, the adapter could miss the selection and confirm might return a different counselor from the one on screen. So the move comes after both, without animation, since the window is still being built.

Take a list of five and a requested position of 3. Today there is no way to express the request: the dialog opens at position 0 and confirm yields the first item. With the new lines, clampToList(3) gives 3, the pager jumps there, and onPageSelected(3) hands 3 to the adapter. Pressing confirm without swiping then returns the fourth item. The match label still reads 共匹配5位，左右滑动选择, as its text depends only on the size of the list.

Out-of-range requests are likely in practice, because a remembered position can outlive the list it came from. With five items, a request for 9 becomes min(9, 4), which is 4, and the last card opens. A request for -2 becomes max(0, -2), which is 0. For an empty list, min(position, -1) is at most -1 and the outer max turns it into 0, so no negative index reaches the pager. Landing on the nearest end is kinder than throwing over a stale number.

The notification should mean that the shown counselor has changed, not that the pager has spoken. ViewPager2 reports a selection when it is first populated and can report the same page again after its content is laid out anew. Comparing against showingPosition filters both. Opening at 0 and receiving onPageSelected(0) says nothing to the listener; a swipe to 1 reports the second item with position 1; a repeated 1 is silent. The adapter still receives every event exactly as before, because its call stays ahead of the comparison.

Since the field is brought into range before the callback is registered, the opening page is not announced either, even when it is not the first. The caller chose it and can read the getter after show() if its request may have been adjusted. I update the field before calling the listener, so a listener that asks for the showing position gets the same number it was passed. The item comes from getShowingPageData, the same source confirm uses, so the two cannot disagree about which counselor a page stands for.

Moving while the dialog is open goes through the pager rather than touching the field. The pager then raises onPageSelected, and the adapter, the field and the listener all update along one path whether a finger or the caller caused the move. Asking for the page that is already selected changes nothing. I animate only while isShowing() is true; on a dialog that has been created but dismissed, a scroll animation has no attached window to run in, so a plain jump is safer.

A caller that uses none of this keeps today's behaviour. The field starts at 0, which is where the pager already stands, so setCurrentItem(0, false) has nothing to do. The new listener is null until set and is checked before use, like the match listener. The existing interface keeps its one method, which matters because ConfideActivity implements it with an anonymous class that would stop compiling if I added another abstract method there. A separate interface avoids that.

Tests should pin down the opening page for positions 0, 3, 9 and -2 over five items, each time confirming without a swipe and checking that the item matches the card. They should also cover an empty list opening without an error, silence from the new listener on opening, one call per actual change, and a programmatic move to 2 while showing, after which the getter, the listener and confirm all agree. A last case should leave the new options untouched and check that the first counselor is confirmed.

@@ -4,7 +4,11 @@
  * which wires the ViewPager2 to a MatchCounselorVpAdapter and hands it the list. Each
  * page-selected event is copied into the adapter, so the adapter's selected index always follows
  * the visible page. Pressing the confirm button reads that page's item back from the adapter and
- * passes it to the listener, if one is set.
+ * passes it to the MatchCounSelorListener, if one is set.
+ *
+ * The caller may choose the counselor to open at and move to another one later with
+ * setShowingPosition, read the current one with getShowingPosition, and follow changes with a
+ * CounselorShownListener. Without any of these the dialog opens at the first counselor.
  */
 package com.lc.aitata.new_rsh.uiDialog;
 
@@ -40,6 +44,19 @@
     private Button nowLmBtn;
     private ImageView closeBtn;
     AppCompatActivity activity;
+
+    /**
+     * Position in the list of the counselor being shown. Until the dialog is created it holds the
+     * position to open at, exactly as the caller set it; initData brings it into the range of the
+     * list, and from then on it follows the pager.
+     */
+    private int showingPosition = 0;
+
+    /**
+     * Null until setCounselorShownListener is called; read on each page change, so it may be set
+     * before or after show().
+     */
+    private CounselorShownListener counselorShownListener;
 
 
     /**
@@ -104,6 +121,9 @@
         recyclerView.setClipToPadding(false);
 
         matchCounselorVpAdapter.setData(list);
+        // Done before the callback is registered, so that opening at the chosen page does not count
+        // as a change.
+        showingPosition = clampToList(showingPosition);
         counselorVp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -111,12 +131,24 @@
                 // Keeps the adapter's index in step with the page, so both the highlight and
                 // getShowingPageData follow the swipe.
                 matchCounselorVpAdapter.setShowingPageIndex(position);
+                // The pager may report the page it is already on, for example after its first
+                // layout; only a real change is passed on.
+                if (position != showingPosition) {
+                    showingPosition = position;
+                    if (counselorShownListener != null) {
+                        counselorShownListener.onCounselorShown(matchCounselorVpAdapter.getShowingPageData(), position);
+                    }
+                }
             }
         });
 
         // list.size() needs a non-null list here, even though the adapter's getItemCount accepts
         // null.
         counselorNumTv.setText(String.format("共匹配%d位，左右滑动选择", list.size()));
+
+        // Needs the data and the page callback in place: the callback is what tells the adapter
+        // which page is selected. The window is still being built, so there is no animation.
+        counselorVp.setCurrentItem(showingPosition, false);
 
         nowLmBtn.setOnClickListener(
                 v -> {
@@ -142,6 +174,49 @@
         void OnMatchCounSelorCallBack(MateCounselorResult.DataBean.ListBean listBeanItem);
     }
 
+    public void setCounselorShownListener(CounselorShownListener counselorShownListener) {
+        this.counselorShownListener = counselorShownListener;
+    }
+
+    public interface CounselorShownListener {
+        /**
+         * Called when another counselor becomes the shown one, by a swipe or by setShowingPosition
+         * on a created dialog. It is not called for the counselor the dialog opens at. The scroll
+         * to the new page may still be running at this moment.
+         */
+        void onCounselorShown(MateCounselorResult.DataBean.ListBean listBeanItem, int position);
+    }
+
+    /**
+     * Before the first show() this chooses the counselor to open at; later it moves the pager to
+     * that counselor. A position outside the list leads to the nearest end of it.
+     */
+    public void setShowingPosition(int position) {
+        if (counselorVp == null) {
+            // The views do not exist yet; initData picks the value up.
+            showingPosition = position;
+            return;
+        }
+        // showingPosition is updated by the page callback, as it is for a swipe. The move is only
+        // animated while the dialog is on screen.
+        counselorVp.setCurrentItem(clampToList(position), isShowing());
+    }
+
+    /**
+     * Position of the counselor being shown, also after the dialog was dismissed. Before the first
+     * show() it is the position set by the caller, and 0 if none was set or the shown list is empty.
+     */
+    public int getShowingPosition() {
+        return showingPosition;
+    }
+
+    /**
+     * With 5 items, 9 gives 4 and -2 gives 0. An empty list always gives 0.
+     */
+    private int clampToList(int position) {
+        return Math.max(0, Math.min(position, list.size() - 1));
+    }
+
     /**
      * Null until setMatchCounSelorListener is called; the click handler reads it on each click, so
      * it may be set before or after show().
